Undoing a warp that is still open (the seek bar was moved and nothing else happened since) often does nothing. The undo click turns the warp into a step and at once tries to read that step's saved region back from disk. That file is still being written in the background. Undo should reliably remove such a warp straight away, and redo should still be able to bring it back.

When undo is clicked, the handler first calls commitChanges. If a mesh is prepared and the seek bar is not at 0, that call raises currentStep to n. It sets pendingStep and lastStep to n, copies cropBitmap and starts a new Thread that compresses the copy into tool_n.png. The undo handler then runs in the same click. The guard pendingStep == currentStep now passes, so it calls BitmapUtils.loadStepBitmap(n, n - 1, "tool_n.png", ...) straight away. That load races the save thread, which may not have opened the file yet or may still be writing the PNG. If the load gets a null bitmap, onBitmapLoaded only resets pendingStep to fromStep. The picture keeps the warp and currentStep stays at n, so the click is silently lost. If it reads a half-written file, the result is worse.

The region that undo needs is already in memory at that moment. cropBitmap holds the unwarped pixels taken at cropX, cropY, and this is exactly what the file will contain. It is also what the undo branch of onBitmapLoaded would draw at history index n - 1, because that snapshot's offsetX and offsetY are cropX and cropY. So for this case I want to draw cropBitmap back onto workCanvas at cropX, cropY before commitChanges recycles it. Then commitChanges still records the step, saves the file and pushes the MeshSnapshot. After that, currentStep and pendingStep drop to n - 1. lastStep stays n, so redo remains available. Redo later loads tool_n.png and re-warps it with history entry n - 1, as it does today. I considered simply dropping the open warp without making a step, which would avoid the file entirely. But that would break redo of the undone warp, which the current commit-then-undo design deliberately supports. Waiting for the save thread on the UI thread is also not acceptable.

I put the steps in a small method next to commitChanges. The undo case takes that path only when hasChanges is true, the seek bar is not at 0 and pendingStep equals currentStep. With progress 0, commitChanges makes no step, so the old path stays: nothing is committed and undo goes back to the previous saved step. When a load is already in flight, pendingStep differs from currentStep, and I leave that case to the existing code rather than add a second state change during a load. The comment that says undo removes the pending warp "as the newest step" needs rewording to describe both paths.

Example: at step 0 the user drags the bar to 40 and taps undo. Today currentStep becomes 1 and tool_1.png is requested while it is still being written. The load often returns null, so currentStep stays 1 and the warp stays on screen. With the change, the unwarped crop is drawn back, history gets the step 1 snapshot, lastStep is 1 and currentStep and pendingStep are 0 in the same click. After the same drag at step 2 with lastStep 2, currentStep first rises to 3 and then drops to 2, with lastStep 3.

A test should warp, tap undo without touching a handle first, and check in the same frame that currentStep is 0 and that workBitmap matches the original picture. It should then tap redo, wait for currentStep 1, and check that workBitmap matches the warped copy again.

@@ -461,7 +461,15 @@
         break;
       }
       case R.id.mUndoButton: {
-        // A pending warp is committed first, so undo removes it as the newest step.
+        // A pending warp with a non-zero progress becomes the newest step and is undone at once from
+        // the crop still in memory, because the step's file is only being written in the background.
+        if (this.hasChanges && (this.seekBar.getProgress() != 0) && (this.pendingStep == this.currentStep))
+        {
+          undoPendingWarp();
+          break;
+        }
+        // Otherwise a pending warp is committed first (at progress 0 it is just dropped), and undo
+        // goes back one saved step.
         commitChanges();
         // pendingStep differs from currentStep while a load is running, so clicks during a load
         // are ignored; at step 0 there is nothing to undo.
@@ -752,6 +760,21 @@
   }
 
   /**
+   * Commits the pending warp as a new step and undoes it straight away. The unwarped crop is drawn
+   * back at the crop origin before commitChanges recycles it; it is the same region the step's file
+   * holds once the background save finishes, so redo can still load and warp it again.
+   */
+  public final void undoPendingWarp()
+  {
+    workCanvas.drawBitmap(cropBitmap, cropX, cropY, null);
+    commitChanges();
+    // commitChanges made the new step current; lastStep keeps it so redo can return to it.
+    this.currentStep -= 1;
+    this.pendingStep = this.currentStep;
+    this.scaleImage.invalidate();
+  }
+
+  /**
    * Everything needed to redo a step from its saved region: the warped vertex positions in crop
    * pixels, the crop origin in workBitmap, and the grid size for drawBitmapMesh.
    */
